Login history breaks when loads overlap. If the user refreshes while an older page is still loading, that page's records join the freshly cleared history and are still delivered, so day grouping starts from the wrong date and the top record can lose its login time. Asking twice for the same further page delivers it twice.

A refresh should win over any load still running, and the superseded load should deliver nothing. A further page requested while any load is running should be ignored, with no separate result. Non-overlapping loads, including failed responses, should behave as they do now.

queryHistoryList clears cacheList synchronously when lastId is -1 and then launches a coroutine in viewModelScope. Nothing keeps hold of that coroutine, so a load started earlier carries on after the clear. When its response arrives it goes through handleLogList, which puts every record into cacheList, and is then posted. The clear assumes that nothing else will write to cacheList before the new first page does, and nothing enforces that.

This matters because cacheList is more than a store: its last date decides whether the first record of the next page keeps loginTime. Suppose every record is from 2024/05/03, a page after lastId 57 is loading, and the user refreshes. Today the list is cleared, then the old page lands and leaves 2024/05/03 as the last cached date. When the first page lands, its top record, say 2024-05-03 09:12:40, looks like a continuation of that day and its loginTime becomes an empty string. The refreshed list then opens without a login time for its day. With the new behaviour the page after 57 is cancelled before the clear, the cache is empty when the first page is handled, and that top record keeps 2024-05-03 09:12:40.

The opposite arrival order is no better. If the first page lands first, the old page is handled after it and goes out as a later page, though it continues a list that no longer exists. The last cached date then belongs to the old page, so the next genuine page is grouped against the wrong day.

The other overlap is two requests for the same further page. Calling queryHistoryList(57, accountType = 2) twice before the first answer arrives starts two requests today, and both results are cached and posted, so the same records are delivered twice. Afterwards the second call finds a running load and returns, and one result is posted. A further page requested during a refresh gets the same treatment, because its lastId comes from the list being replaced.

I considered clearing cacheList only once the first page has arrived. That repairs the first order of arrival but not the second, and does nothing for duplicate pages. Queueing further pages behind the running load would keep the cache in request order, but it would still fetch a page for an outdated lastId, or fetch the same one twice. Remembering the current Job and applying one rule is smaller: a first page cancels, a further page yields.

Cancellation normally stops the coroutine at the service call, which is probably a cancellable suspending call. I don't want to rest everything on that, since a layer beneath it could turn a cancellation into an unsuccessful response, and that becomes an empty list here. So I check isActive after the response and before handleLogList, which keeps a superseded load from touching the cache or posting. There is no suspension point between that check and the post, so on the main thread a refresh can't slip in between.

The Job must not block the next legitimate page. It is finished once the coroutine ends, and postValue hands the value to observers in a later main-thread task, so an observer that immediately asks for the next page finds no active load. A failed response still posts an empty list and ends the job in the same way. What callers will notice is that an ignored or superseded further page produces no moreHistoryList value. The trade login history screen requests both first and further pages, so whether its loading indicator relies on that value has to be checked; the refresh itself still posts to historyList.

Tests should hold responses open and release them in a chosen order. They should pin down that a refresh during a further page leaves only first-page records in cacheList with loginTime intact on the top one, that the superseded page never reaches moreHistoryList, that a repeated further-page call makes one service call, and that a further page requested after a finished load still goes through.

@@ -2,7 +2,8 @@
  * Loads pages of login history and posts them for display grouped by day. queryHistoryList fetches
  * each page in viewModelScope. handleLogList formats every record and leaves loginTime only on the
  * first record of each day, adding each record to cacheList. A first page goes to historyList and
- * later pages go to moreHistoryList.
+ * later pages go to moreHistoryList. Only one load counts at a time: a first-page load cancels
+ * whatever is still running, and a later page asked for during a load is ignored.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -12,6 +13,8 @@
 import com.dz.app.entity.LoginHistoryItem
 import com.dz.app.main.service.remote.RetrofitBuilder
 import com.velvono.util.DateTimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginHistoryViewModel : ViewModel() {
@@ -26,6 +29,12 @@
      */
     val cacheList = mutableListOf<LoginHistoryItem>()
     private val apiService = RetrofitBuilder.apiService
+
+    /**
+     * The load started last. While it is active it is the only one allowed to add to cacheList
+     * and to post a page.
+     */
+    private var loadJob: Job? = null
 
 
     private fun handleLogList(originList: List<LoginHistoryItem>):List<LoginHistoryItem>{
@@ -56,23 +65,33 @@
     }
 
 
-    //查询登录日志，lastId 为 -1 时重新加载第一页
+    /**
+     * 查询登录日志，lastId 为 -1 时重新加载第一页
+     *
+     * A first page replaces the list, so it cancels whatever load is still running, and the
+     * cancelled load posts nothing. A later page asked for during a load is ignored, because its
+     * lastId comes from a list that is about to be replaced or extended.
+     */
     fun queryHistoryList(
         lastId: Int = -1,
         pageSize: Int = 20,
         accountType: Int = 0
     ) {
         if (lastId == -1) {
-            // This clear runs before the launch, so the new first page starts grouping with no
-            // earlier date.
+            // The running load is cancelled before the clear, so none of its records can get into
+            // the cache afterwards and the new first page starts grouping with no earlier date.
+            loadJob?.cancel()
             cacheList.clear()
+        } else if (loadJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
-            val handleList = apiService.getLoginHistoryList(lastId,pageSize,accountType).let {list->
+        loadJob = viewModelScope.launch {
+            val originList = apiService.getLoginHistoryList(lastId,pageSize,accountType).let {list->
                 if(list.isSuccessful()) list.data else listOf()
-            }.let { originList->
-                handleLogList(originList)
             }
+            // A cancelled load may still get an answer here, and it must not reach cacheList.
+            if (!isActive) return@launch
+            val handleList = handleLogList(originList)
             // A failed response still posts an empty list here.
             if (lastId == -1)
                 historyList.postValue(handleList)
